Sending a review fails badly in several ways. Whatever goes wrong, the user gets the same brief toast and has to press post again by hand. Worse, if the request cannot even be built, the error is silently swallowed and the screen closes with "Successfully Added" even though nothing was sent. There is also no time limit on the upload, so a stalled connection leaves the "Loading..." dialog up indefinitely.

What is wanted:
- A failed submission should never be reported as a success.
- A stalled upload should give up after a reasonable time.
- On failure, the user should be told whether the server refused the review or could not be reached.
- The user should be offered a one-tap retry, while the review stays on screen.

Today `submitRating` builds a `DefaultHttpClient`, puts fifteen form fields into an `HttpPost` and executes it with a `BasicResponseHandler`. Two try blocks are nested. The inner one wraps only the `execute` call and sets `failed = true` on any exception. The outer one wraps everything else and has an empty catch. `onPostExecute` dismisses the progress dialog and checks `failed`. If it is set, it shows the toast "Could not add review, please try again" and returns. Otherwise it finishes the activity, shows "Successfully Added" and navigates by `whichType`.

The first real weakness is the empty outer catch. Anything that throws before the inner try falls into it. That covers creating the `HttpPost` from `ApiConfig.baseUrl`, which throws `IllegalArgumentException` for a URL it cannot parse. It also covers building the `UrlEncodedFormEntity`, and setting the entity. In all those cases `failed` stays false, and `onPostExecute` takes the success path.

Take, as an example, a base URL with a stray space in it. The constructor throws, the method returns null, and the user sees "Successfully Added" and is moved to the follow-up screen. Nothing was sent. A success message for a lost review is the worst outcome this task can have, so that catch has to record a failure.

There is a trap in doing that naively. The `Log.e("review taass_tag", response)` line also sits inside the outer try, after the inner one. `BasicResponseHandler` returns null when the response has no entity. Android's `Log.e` throws on a null message. So a genuinely successful post with an empty body would land in the outer catch.

Today that is harmless, because the catch does nothing. Once the catch marks the task as failed, the user would be told the review failed and offered a retry, which would post a duplicate. I therefore log `String.valueOf(response)` instead. That prints "null" in that case and cannot throw. With that change, the only things that can reach the outer catch are the steps that happen before the request leaves the device.

The second weakness is that the client has no timeouts. A `DefaultHttpClient` with default parameters waits indefinitely on connect and on read. The form carries `photoBase64`, which can be large, and mobile connections stall, so the progress dialog can stay up with no way out.

I set a connection timeout and a socket timeout through `HttpConnectionParams` on the client's own `getParams()`. Both come from the same HTTP library the file already uses. I use 20000 ms to connect and 60000 ms per read. The read timeout is the longer one because the server may take a while to process an image. When a timeout fires, `execute` throws, and the existing inner catch already turns that into a failure. A stall now ends as a normal failure instead of a frozen dialog. That is a change a user will notice, and it is intended.

The third weakness is that every failure looks the same. The comment on the inner try already notes that `BasicResponseHandler` throws for status 300 or above. That exception is `HttpResponseException`, and it carries the status code. A server refusal and an unreachable host deserve different wording, because the user's next step differs: check the connection, or simply try again later.

So I catch `HttpResponseException` before the generic `Exception` in the inner try, and record the reason and the status in two new fields. The generic catch records a network failure. The outer catch records a request failure. `failed` keeps its meaning and stays the single switch that `onPostExecute` reads. The reason is only extra detail for the message. I update the field's doc comment and the header comment so they no longer say the flag is set only when execute throws, or that the failure path is a toast.

The fourth part is the retry itself. When a submission fails, the activity is not finished, so every field the task reads is still on `detail`. Because of that, a fresh `LeaveReviewTask(detail)` will send exactly the same form. An `AsyncTask` cannot be executed twice, so a retry has to be a new instance.

I considered looping inside `doInBackground` with automatic retries. I rejected it: a server refusal should not be hammered, and the user should decide whether to send a large image again. Instead, the failure path shows an `AlertDialog` built on `detail`. It has a message for the reason and a "Retry" button that starts a new task. "Cancel" leaves the user on the review screen with their text intact. For a request failure, retrying cannot help, because the same inputs would be rebuilt the same way. So that case gets only an "OK" button.

Some edge cases. If the activity is already finishing when `onPostExecute` runs, showing a dialog on it would throw a window error. The surrounding catch would hide that, but the user would then get no feedback at all. So I check `detail.isFinishing()` and fall back to the original toast text in that case.

The new task's `onPreExecute` creates its own progress dialog, so each attempt has its own dialog to dismiss. The first task's dialog is already dismissed before the branch. `execute()` on the raw `AsyncTask` type compiles with no arguments, so the retry needs nothing from the click listener. That listener still constructs the task with the activity exactly as before. The success path is untouched: `finish`, the "Successfully Added" toast, the `resumebrandtype` commit and the three navigation branches all stay as they are. The form fields, their names and the "UTF-8" encoding also stay, so the server sees the same request.

Two examples of before and after. If the server answers 500, today the inner catch sets `failed` and the user sees the short toast. With the new lines, `failureReason` is the server reason and `failureStatus` is 500. The user sees a dialog titled "Could not add review" saying "The server could not accept the review (status 500). Your review is still on this screen.", with Retry and Cancel.

If the device has no route to the host, `execute` throws an `IOException`. Today that gives the same toast. Now the user sees "Could not reach the server. Check your connection." with the same retry note and buttons. In the base-URL example, the user now sees "The review could not be prepared for sending." and stays on the screen, instead of being told it succeeded.

A test should pin down four things:
- An exception thrown before `execute` leaves `failed` true with the request reason.
- An `HttpResponseException` with a given code stores that code.
- A null response body on a successful execute leaves `failed` false.
- The success branch still finishes and navigates only when `failed` is false.

It would also be worth checking that the retry constructs a new task with the same `detail`, rather than re-executing the old one.

@@ -2,13 +2,16 @@
  * Sends a review from the LeaveReviewDetail screen to the server in the background, then reports
  * the result and moves to a follow-up screen. onPreExecute shows a progress dialog, and
  * doInBackground calls submitRating, which posts the review as a form and records the response
- * body and the failed flag. onPostExecute runs on the UI thread after the background work has
- * returned, so it always sees the final value of that flag. It dismisses the dialog and then shows
- * either an error toast or success navigation based on the review type.
+ * body, the failed flag and why it failed. onPostExecute runs on the UI thread after the background
+ * work has returned, so it always sees the final value of that flag. It dismisses the dialog and
+ * then shows either an error dialog that can resend the review or success navigation based on the
+ * review type.
  */
 package com.ixtefen.localvape.review;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -24,22 +27,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class LeaveReviewTask extends AsyncTask
 {
 	ProgressDialog progressDialog;
 	Base64InputStream ratingInfo = null;
 	String response = "";
+	/** No failure has been recorded. */
+	static final int FAILURE_NONE = 0;
+	/** The request could not be built, so nothing was sent. */
+	static final int FAILURE_REQUEST = 1;
+	/** The server answered with a status of 300 or above. */
+	static final int FAILURE_SERVER = 2;
+	/** The server could not be reached or the connection timed out. */
+	static final int FAILURE_NETWORK = 3;
+	private static final int CONNECT_TIMEOUT_MS = 20000;
+	private static final int SOCKET_TIMEOUT_MS = 60000;
 	/**
-	 * Set when the HTTP execute call throws; onPostExecute reads it to choose the error toast over
-	 * finishing and navigating.
+	 * Set when building the request or the HTTP execute call throws; onPostExecute reads it to
+	 * choose the error dialog over finishing and navigating.
 	 */
 	boolean failed = false;
+	/** Why the submission failed; one of the FAILURE_ values. */
+	int failureReason = FAILURE_NONE;
+	/** HTTP status returned by the server when failureReason is FAILURE_SERVER. */
+	int failureStatus = 0;
 	final LeaveReviewDetail detail;
 
 	LeaveReviewTask(LeaveReviewDetail leaveReviewDetail)
@@ -53,6 +73,11 @@
 		try
 		{
 			DefaultHttpClient defaulthttpclient = new DefaultHttpClient();
+			// Without limits a stalled upload would keep the progress dialog up indefinitely.
+			HttpParams httpParams = defaulthttpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 			HttpPost httppost = new HttpPost(ApiConfig.baseUrl);
 			// Fifteen form fields in all; "task" is fixed to addrating and every other value is
 			// copied as-is from the detail activity's fields.
@@ -84,17 +109,30 @@
 				// above, so a non-success status also sets failed.
 				response = (String) defaulthttpclient.execute(httppost,
 						basicresponsehandler);
-			} catch (Exception e)
+			} catch (HttpResponseException e)
 			{
 				e.printStackTrace();
 				failed = true;
-			}
-
-			Log.e("review taass_tag", response);
+				failureReason = FAILURE_SERVER;
+				failureStatus = e.getStatusCode();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				failed = true;
+				failureReason = FAILURE_NETWORK;
+			}
+
+			// The handler returns null for an empty body; logging it directly would throw and be
+			// mistaken for a request failure below.
+			Log.e("review taass_tag", String.valueOf(response));
 
 			return null;
 		} catch (Exception exception)
 		{
+			// Only the steps before the request is sent can end up here.
+			exception.printStackTrace();
+			failed = true;
+			failureReason = FAILURE_REQUEST;
 		}
 		return null;
 	}
@@ -116,8 +154,7 @@
 
 			if (failed)
 			{
-				Toast.makeText(detail, "Could not add review, please try again",
-						Toast.LENGTH_SHORT).show();
+				showFailure();
 				return;
 			}
 
@@ -170,6 +207,56 @@
 
 	}
 
+	/**
+	 * Explains why the review was not added. The review screen is still open, so a retry sends the
+	 * same fields again with a new task.
+	 */
+	private void showFailure()
+	{
+		if (detail.isFinishing())
+		{
+			Toast.makeText(detail, "Could not add review, please try again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(detail);
+		builder.setTitle("Could not add review");
+
+		if (failureReason == FAILURE_REQUEST)
+		{
+			// Rebuilding the same request would fail the same way, so no retry is offered.
+			builder.setMessage("The review could not be prepared for sending.");
+			builder.setPositiveButton("OK", null);
+		} else
+		{
+			String message;
+			if (failureReason == FAILURE_SERVER)
+			{
+				message = "The server could not accept the review (status "
+						+ failureStatus + ").";
+			} else
+			{
+				message = "Could not reach the server. Check your connection.";
+			}
+			builder.setMessage(message
+					+ " Your review is still on this screen.");
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							// An AsyncTask runs only once, so each attempt needs a new task.
+							new LeaveReviewTask(detail).execute();
+						}
+					});
+			builder.setNegativeButton("Cancel", null);
+		}
+		builder.show();
+	}
+
 	@Override
 	protected final void onPreExecute()
 	{
